The selected server and profile are plain integers that index the option labels, but the settings constants say nothing about a number that matches no option. Such a number can come from an old saved preference or from -1 for no selection. Indexing the labels with it throws, and each caller has to invent its own fallback, so the name on screen and the server in use can disagree.

Provide one shared answer for both option lists. Valid numbers keep their meaning, any other server number counts as Production, any other profile number counts as API, and fetching a label never fails. Existing members must keep working unchanged.

A server or profile choice is represented here as an Int. For servers, the comment on serverOptionsArray states the rule: each SERVICE_MODE_* value equals the position of its label, so SERVICE_MODE_PQA is 8 and position 8 is "PQA". Profiles follow the same idea, with PROFILE_MODE_API at 0 and "API" first in profileOptionsArray. The rule is clear for numbers that are positions in the arrays. For every other Int, nothing says what the number means, and nothing in the type prevents one from turning up.

Such numbers are easy to produce. A widget or preference lookup with nothing selected commonly yields -1. A number saved while a list was longer survives an update that shortens the list. There is also a preference name for the profile, DEBUG_PROFILE_SETTING, so a profile choice is probably written to storage and read back by a later build. I still have to check how that value is stored, but a persisted index is the classic way to end up with a stale one.

With the present lines, a caller holding server number 18 who reads serverOptionsArray[18] gets an ArrayIndexOutOfBoundsException, because the 18 labels occupy positions 0 to 17. A caller who guards against that must pick a fallback, and another caller may pick a different one. The settings screen is a real example of the first half: SettingsViewModel builds its "Server: " text by passing the array and the selected index to its own option helper. Whatever that helper does with a bad index, code that selects a URL from the same number has no reason to agree with it.

The cause is that this object owns both the labels and the numbering but leaves their valid range to be worked out elsewhere. The answer therefore belongs here, next to the data that defines it. I want resolveServerMode and resolveProfileMode, which return a valid number unchanged and turn any other number into a named default. On top of them, serverLabel and profileLabel return the text for the resolved number. Since a label is always read through the same resolution, the name shown and the mode used cannot drift apart for callers that use both.

For the range test I use the indices of the array instead of comparing with a literal or with the highest mode constant. The service modes are not declared in numeric order, and SERVICE_MODE_STAGING at 15 is the last one declared without being the highest, so a bound tied to a constant would be easy to get wrong. With indices, the check follows the label list automatically when someone appends an option.

The defaults need a deliberate choice. For servers I take SERVICE_MODE_PRODUCTION, whose label is at position 0, because an unusable number should not silently send the app to a test environment. For profiles I take PROFILE_MODE_API, the only profile with a named constant. Both get their own names, SERVICE_MODE_DEFAULT and PROFILE_MODE_DEFAULT, so that the fallback is a visible decision. Returning null or throwing would be stricter, but it would hand the decision straight back to every caller, which is the situation I want to end.

With the new members, server number 18 resolves to SERVICE_MODE_DEFAULT and its label is "Production", and -1 gives the same result. Server number 15 is a valid position, so it stays 15 and its label is "Staging". On the profile side, 3 and -1 both resolve to PROFILE_MODE_API with the label "API", while 2 stays 2 and gives "NSP". That last case matters: "SP" and "NSP" have no named constants, yet they are legitimate choices, so a check against known constants would wrongly reject them.

There is one case this does not catch. If labels are reordered or one is inserted in the middle, an old saved number can still be in range and yet mean a different server. No range check can detect that, and the existing comment already warns that the numbers must be renumbered together with the labels. The array elements also remain assignable at runtime, so serverLabel returns whatever text is in the array at that moment. The array length cannot change, however, so the default position always exists and the label lookups cannot run out of bounds.

Nothing existing changes type, name or value. Both arrays remain ordinary properties with the same contents, so the Java code that calls getServerOptionsArray() compiles and behaves as before, and existing callers can move to the new lookups whenever it suits them. The comments do need attention. The header says that all members except the two arrays are fixed values, which stops being true once there are functions. The comment on the server labels should say what happens outside the range, and the profile preference should point readers to resolveProfileMode.

Tests should pin both ends of each range: 0 and 17 stay unchanged for servers and 0 and 2 for profiles, while -1, 18 and 3 respectively fall back, as do Int.MIN_VALUE and Int.MAX_VALUE. A loop over the indices of each array should confirm that the label functions return exactly the array element for every valid number. It is also worth asserting that serverLabel(SERVICE_MODE_DEFAULT) is "Production", because that would expose a reordering of the labels that moves the default to another server.

@@ -3,8 +3,9 @@
  * profile options with numeric modes that match their positions, and per-environment base, page,
  * CMS, config, web, recovery and tracking URLs. It also holds API key strings, preference names
  * and Android string-resource ids for consumer-id and service-name header values. All members
- * except the two arrays are fixed values. Picking an environment means choosing the matching entry
- * from each group.
+ * except the two arrays and the mode lookups are fixed values. Picking an environment means
+ * choosing the matching entry from each group. The lookups treat a server number that matches no
+ * option as production, and a profile number that matches no option as the API profile.
  */
 package com.zalmelix.android.restapi.service.constants
 
@@ -23,6 +24,9 @@
      * position 16 is the localhost label and SERVICE_MODE_LOCALHOST is 16. Inserting or reordering
      * a label shifts every later position, so the mode numbers must be renumbered with it. The
      * array's elements can also be reassigned at runtime, unlike the const values.
+     *
+     * A number outside these positions names no server. Use [resolveServerMode] or [serverLabel]
+     * for a number that may be out of range, instead of indexing the array directly.
      */
     val serverOptionsArray: Array<String> =
         arrayOf("Production", "New QA", "New QA2", "New QA3", "New QA4", "New QA5","New GQA","QA1", "PQA", "QA2", "QA3", "QA4", "QA5", "GQA (New ATG)", "Old Production", "Staging", "local https://10.0.2.2", "Mock Server (mockhost.example)")
@@ -32,6 +36,22 @@
      */
     val profileOptionsArray: Array<String> = arrayOf("API", "SP", "NSP")
     const val PROFILE_MODE_API = 0
+    /**
+     * The profile that stands in for a number matching no entry in [profileOptionsArray].
+     */
+    const val PROFILE_MODE_DEFAULT = PROFILE_MODE_API
+
+    /**
+     * Returns [mode] unchanged if it is a position in [profileOptionsArray], including the
+     * positions without a named constant, and [PROFILE_MODE_DEFAULT] for any other number.
+     */
+    fun resolveProfileMode(mode: Int): Int =
+        if (mode in profileOptionsArray.indices) mode else PROFILE_MODE_DEFAULT
+
+    /**
+     * Returns the label of the profile that [resolveProfileMode] picks for [mode].
+     */
+    fun profileLabel(mode: Int): String = profileOptionsArray[resolveProfileMode(mode)]
 
     // service modes
     const val SERVICE_MODE_LOCALHOST = 16
@@ -56,6 +76,29 @@
     const val SERVICE_MODE_G = 13
     const val SERVICE_MODE_OLD_PROD = 14
     const val SERVICE_MODE_STAGING = 15
+
+    /**
+     * The mode that stands in for a number matching no entry in [serverOptionsArray]. It is
+     * production, so that an unusable selection never ends up on a test environment.
+     */
+    const val SERVICE_MODE_DEFAULT = SERVICE_MODE_PRODUCTION
+
+    /**
+     * Returns [mode] unchanged if it is a position in [serverOptionsArray], and
+     * [SERVICE_MODE_DEFAULT] for any other number, such as -1 for "nothing selected" or a saved
+     * position that no longer exists.
+     *
+     * Only the range is checked. A number saved before the labels were reordered can still be in
+     * range and name a different server.
+     */
+    fun resolveServerMode(mode: Int): Int =
+        if (mode in serverOptionsArray.indices) mode else SERVICE_MODE_DEFAULT
+
+    /**
+     * Returns the label of the server that [resolveServerMode] picks for [mode], so the name shown
+     * always belongs to the mode in use.
+     */
+    fun serverLabel(mode: Int): String = serverOptionsArray[resolveServerMode(mode)]
 
     // base urls
     const val BASE_URL_LOCALHOST_EMUL = "http://10.0.2.2:8080/api/"
@@ -174,6 +217,10 @@
 
     // debug preferences
     const val SHARED_PREF = "debug_prefs"
+    /**
+     * A profile mode read back from saved preferences can be out of range, for example after the
+     * options were shortened, so pass it through [resolveProfileMode] before using it.
+     */
     const val DEBUG_PROFILE_SETTING = "profile_setting"
 
     // web urls
